When a stream stops partway through a data block, the LZW decoder rejects that block whole, and a missing terminator is also an error, so a cut-off image loses rows it could still show. Let callers opt in, when creating the decoder, to decoding what arrived. Strict reading stays the default.

readBlock reads one length byte and then that many data bytes. If the length byte is missing, or the second read returns fewer bytes than asked for, the result keeps enabled at false and carries the "Unexpected end of stream" label. The bytes that did arrive are already in buffer from index 1, but nobody gets to use them. For a damaged or half-downloaded image, a partial picture is often worth more than an error.

I want this to be a choice made at construction, because strict reading is a legitimate way to detect damage. FrameReader creates the decoder from a stream and a minimum code size, and that call must go on failing on short input. So I add a public constructor with a third boolean argument that delegates to the two-argument one and then sets a flag, which is false otherwise. Relaxing the comparison for everybody would be shorter, but it would silently change what existing callers get.

Take a length byte of 10 followed by only 4 bytes. Today 4 does not equal 10, so the block fails. With the option on, the block succeeds with a count of 4. That alone is not enough: the next call finds no length byte and would fail after all. In that case the tolerant mode reports success with a count of 0, the same as a real zero-length block, which the code consuming these results probably takes as the end of data. If the stream ends right after a length byte, the read may give 0 or a negative number, so I clamp the count at 0.

One assumption needs checking: a short read from SegmentStream should really mean the end of the stream, since otherwise the next data byte would be taken for a length. Tests should pin down the 10-and-4 case in both modes, a stream with complete blocks but no terminator, one ending just after a length byte, and an intact stream giving identical output either way.

@@ -23,6 +23,15 @@
     private int codeMask;
     private int savedBits;
     private int savedCount;
+    private boolean acceptTruncated;
+
+    // creates instance of the class for decoding with default parameters;
+    // if acceptTruncated is set, a stream that ends early is decoded as far as it goes
+    public LzwDecoder(SegmentStream input, int maxInitBits, boolean acceptTruncated)
+    {
+        this(input, maxInitBits);
+        this.acceptTruncated = acceptTruncated;
+    }
 
     // creates instance of the class for decoding with default parameters
     // (early change == 0, block size == 1)
@@ -146,16 +155,24 @@
         result.enabled = false;
         if (input.read(buffer, 0, 1) != 1)
         {
+            if (acceptTruncated)
+            {
+                // Stands in for the missing terminator block.
+                result.enabled = true;
+                result.count = 0;
+                return result;
+            }
             result.label = "Unexpected end of stream. Cannot decompress data.";
             return result;
         }
 
         int blockLen = TypeCast.convertToInt(buffer[0], 6);
-        // A short read is reported as end of stream, not as a partial block.
-        if (input.read(buffer, 1, blockLen) == blockLen)
+        int bytesRead = input.read(buffer, 1, blockLen);
+        // A short read is reported as end of stream, unless truncated data is accepted.
+        if (bytesRead == blockLen || acceptTruncated)
         {
             result.enabled = true;
-            result.count = blockLen;
+            result.count = Math.max(bytesRead, 0);
             return result;
         }
 
